The operator mapping only hands out a jOOQ comparator. For is-empty, is-not-empty, is-blank, is-true and is-false it hands out nothing, so every caller has to know those five and write its own condition, or it ends up with a null comparator. IN and NOT_IN also leave callers to work out how to turn a list value into a condition. The mapping should be able to produce a complete jOOQ condition for a field and a value for every operator it lists. Filter building then lives in one place, and no operator is left unhandled.

The existing comparator lookup must keep working exactly as it does now.

Today the enum pairs each framework operator with a jOOQ `Comparator`. The pairs cover equality, like, ordering, the date-ordering aliases and IN/NOT_IN. The five entries under the special-cases comment carry null instead. `findInstance` scans the constants by identity, and `getJooqComparator` returns the stored comparator. The class comment and the method's javadoc both say the special entries return null, and the javadoc says callers must check for it.

That null is the real weakness. The enum already knows everything about these operators, but it gives callers nothing to build a condition from. JooqContext calls `findInstance(typeOperator).getJooqComparator()` and returns the result directly. For `IS_TRUE` it returns null, so whatever probably consumes that value next either has its own branch for the five operators or breaks on them. The mapping is incomplete exactly where the operators are not binary comparisons.

I want the enum to build the condition itself. I will add a generic method that takes a `Field<T>` and an `Object` value and returns a jOOQ `Condition`. It switches on `this`. `IS_EMPTY` becomes `field.isNull()` and `IS_NOT_EMPTY` becomes `field.isNotNull()`. `IS_TRUE` and `IS_FALSE` use jOOQ's `isTrue()` and `isFalse()`, so string and numeric encodings of booleans are handled the way jOOQ defines them. `IS_BLANK` means null or nothing but whitespace. I express that as `field.isNull()` or-ed with the trimmed text having length zero, casting the field to `String` first so it also works on non-text columns. Every other entry falls through to `field.compare(jooqComparator, value)`, which reuses the existing table unchanged. That means `IS_AFTER` still compares with GREATER and `IS_BEFORE` with LESS, exactly as the javadoc above them says.

IN and NOT_IN get their own branches rather than going through `compare`. The value for them is naturally a list, and jOOQ's `in(Collection)` and `notIn(Collection)` are the clear way to bind one. A small private helper normalises the value. A `Collection` passes through unchanged, an `Object[]` goes through `Arrays.asList`, and anything else becomes a one-element list, so a single value still reads as "equal to one of these". The jooqComparator stays `Comparator.IN` and `Comparator.NOT_IN` for those two entries, so the existing accessor still reports them.

I considered filling the null slots with made-up comparators or overloading `getJooqComparator`. Neither fits. jOOQ has no comparator for "is blank", and changing what the accessor returns would change the caller's result. The caller expects exactly today's values, so `findInstance` and `getJooqComparator` stay as they are. I will amend the javadoc on `getJooqComparator` to point at the new method instead of only warning about null. The class header and the special-cases comment get the same note, because the header currently describes these entries as comparator-less dead ends. A separate `hasJooqComparator` check would just restate the null test, so I leave it out.

The switch on `this` covers all five special constants plus IN and NOT_IN. The default branch therefore only ever sees entries whose comparator is non-null, and `compare` never receives a null comparator. The value reaches `compare` through an unchecked cast to `T`. That cast costs nothing at runtime, and jOOQ binds the value against the field's data type, so the method is annotated to suppress the unchecked warning. The special cases ignore the value entirely, so callers may pass null for them. A null value with `IN` produces a one-element list holding null.

Two examples. Take `IS_TRUE` on a boolean field: today `findInstance(IS_TRUE).getJooqComparator()` gives null and there is no condition to use. With the new method, `IS_TRUE.toCondition(field, null)` gives `field.isTrue()`. Take `IN` with the list [1, 2]: today the caller only gets `Comparator.IN` and must build the list condition itself. Now it gets `field.in([1, 2])`, and an `Integer[]` of the same values gives the same condition.

The change needs new imports: `Condition`, `Field` and `DSL` from jOOQ, plus `Arrays`, `Collection` and `Collections` from `java.util`. A test should pin down each special case against the expected condition. It should check that IN and NOT_IN accept a list, an array and a scalar. It should check that `IS_AFTER` renders the same as `GREATER_THAN` for the same field and value. It should also check that `getJooqComparator` still returns null for the five special entries and the same comparators as before for the rest.

@@ -1,13 +1,21 @@
 /*
  * Maps the framework's comparison operators onto jOOQ Comparator values. A caller finds an entry
  * by operator through findInstance and reads its comparator. The empty, not-empty, blank, true and
- * false entries carry no jOOQ comparator, so getJooqComparator returns null for them.
+ * false entries carry no jOOQ comparator, so getJooqComparator returns null for them. toCondition
+ * builds a complete jOOQ condition for every entry, including those five.
  */
 package com.zoho.yali.core.ds.jooq;
 
 import com.zoho.yali.core.types.KnownTypeOperators;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+
 import org.jooq.Comparator;
+import org.jooq.Condition;
+import org.jooq.Field;
+import org.jooq.impl.DSL;
 
 public enum TypeOperatorToJooqOperator {
 
@@ -28,7 +36,7 @@
     IN(KnownTypeOperators.IN,Comparator.IN),
     NOT_IN(KnownTypeOperators.NOT_IN,Comparator.NOT_IN),
 
-    // special cases
+    // special cases: no comparator, toCondition builds their conditions directly
     IS_EMPTY(KnownTypeOperators.IS_EMPTY,null),
     IS_NOT_EMPTY(KnownTypeOperators.IS_NOT_EMPTY,null),
     IS_BLANK(KnownTypeOperators.IS_BLANK,null),
@@ -64,9 +72,46 @@
 
     /**
      * Null for the five special-case entries, so callers need to check the result before building
-     * a condition from it.
+     * a condition from it, or use toCondition, which handles every entry.
      */
     public Comparator getJooqComparator() {
         return jooqComparator;
     }
+
+    /**
+     * Builds the jOOQ condition this operator stands for on the given field. The special-case
+     * entries ignore the value. IN and NOT_IN accept a collection, an object array or a single
+     * value; every other entry compares the field with the value through its comparator.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Condition toCondition(Field<T> field, Object value) {
+        switch (this) {
+            case IS_EMPTY:
+                return field.isNull();
+            case IS_NOT_EMPTY:
+                return field.isNotNull();
+            case IS_BLANK:
+                return field.isNull().or(DSL.length(DSL.trim(field.cast(String.class))).eq(0));
+            case IS_TRUE:
+                return field.isTrue();
+            case IS_FALSE:
+                return field.isFalse();
+            case IN:
+                return field.in(asCollection(value));
+            case NOT_IN:
+                return field.notIn(asCollection(value));
+            default:
+                return field.compare(jooqComparator, (T) value);
+        }
+    }
+
+    private static Collection<?> asCollection(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
+    }
 }
